The search entry in the injector list is keyed to a `SearchActivity` from the `com.mivano.databinding` package. Every other screen comes from `com.mivano.p7i.mvp.ui.view`. If the app's own search screen asks to be injected, no factory matches its class, so it cannot be injected. The entry should point at the app's own search screen.

Each abstract method in this module uses its return type as the key under which Dagger stores an AndroidInjector factory. At runtime a screen is injected by looking up its own class in that map. For `searchActivityInjector`, the return type `SearchActivity` resolves through the import `com.mivano.databinding.mvp.ui.view.search.SearchActivity`. All thirteen other screen imports live under `com.mivano.p7i.mvp.ui.view`, with one subpackage per feature (bottombar, edit, login, other, star, test, user). The search screen is the only one taken from a different root package, and that package is probably a leftover from sample or template code.

This matters because the map key is the exact class. Suppose the app's search screen is probably `com.mivano.p7i.mvp.ui.view.search.SearchActivity`. When it calls for injection, the lookup uses that class and finds nothing, because the only search key is the databinding class. dagger.android then fails at runtime because no injector factory is bound for the class. Today a lookup for the p7i search class gives no factory, while a lookup for the databinding class gives one that nothing in the app uses. With the corrected import, the p7i class gets the factory and the subcomponent that includes AppGraph.

The fix is to correct the import rather than add a second, fully qualified method. Two `SearchActivity` classes cannot share the simple name, and the module's own comment warns that it must not bind the same class twice. Keeping a binding for the databinding class would only register an injector for a screen this app does not show. The method name `searchActivityInjector`, its lack of a scope annotation and the AppGraph module list all stay the same, so nothing else in the file needs to change. The header comments describe the mechanism in general terms, and none of them becomes false.

Before settling on this, I still have to confirm that the p7i search package really holds a `SearchActivity` and that nothing else depends on the databinding one being injected. A test should start the search screen under the real component and check that its injected fields are non-null. That pins the map key to the class that is actually launched.

@@ -12,7 +12,7 @@
 import com.mivano.p7i.mvp.ui.view.login.CodeInputActivity;
 import com.mivano.p7i.mvp.ui.view.other.FeedBackActivity;
 import com.mivano.p7i.mvp.ui.view.other.SettingActivity;
-import com.mivano.databinding.mvp.ui.view.search.SearchActivity;
+import com.mivano.p7i.mvp.ui.view.search.SearchActivity;
 import com.mivano.p7i.mvp.ui.view.star.CollectAnswerActivity;
 import com.mivano.p7i.mvp.ui.view.star.CollectGeoActivity;
 import com.mivano.p7i.mvp.ui.view.star.FollowQuestionActivity;
